The hiding Scaredy-shroom is drawn completely frozen. Its model's per-frame animation hook is empty, so the cowering pose looks the same on every frame as an ordinary static block of boxes. A hiding scaredy-shroom should visibly tremble while it cowers, so players can tell at a glance that it is scared and hiding, not just idle. The shiver should be small and continuous and keep the current rest pose as its centre. Walking and head turning should still not move the model. Texture, shadow size and registration must stay as they are.

Today ModelScaredy_Shroom_Unarmed builds three parts in its constructor. The first is Head, pivoted at (-0.5, 26.8, -0.5) with a rest pitch of -0.0873 radians. The second is Head_r1, attached to Head with its own -0.48 tilt. The third is Body, pivoted at (0, 24, 0.5), with no rotation. After that nothing touches them. func_225597_a_, the hook the renderer calls each frame before drawing, has an empty body, and its javadoc says so: walking and head turns move nothing. The header comment also states that every frame shows the same pose. That is the gap. The hiding state is a cowering state, and it has no motion at all to show it.

The hook already gets what a shiver needs. ageInTicks grows smoothly with partial ticks, so a sine of it gives a smooth oscillation with no extra state. I want the pose to depend on ageInTicks alone and to keep ignoring limbSwing, limbSwingAmount, netHeadYaw and headPitch. That keeps the promise that walking and head turns move nothing, and only the new trembling is added.

One design point matters more than the rest. The factory in registerModels builds one renderer for the entity type, and each renderer gets one model. That single model instance therefore draws every hiding shroom in view. If the animation added offsets to the current angles, the offsets would pile up from one entity to the next and from frame to frame. So every angle has to be set outright on each call. I do that through the existing setRotationAngle helper, which assigns all three angles on a part. For that, the head's rest pitch has to be available outside the constructor. I pull -0.0873 into a constant and use it both in the constructor and as the centre of the nod in the hook. That way the rest pose and the animated pose cannot drift apart.

For the motion itself, the head rolls side to side, and it also nods slightly around its rest pitch at half the frequency so the shake is not a pure metronome. Body rolls the opposite way with half the amplitude, so the cap and the stem seem to shake against each other. Body's pivot sits at y 24, its base, so its roll sways the stem around where it meets the ground. That reads as trembling and not as the model sliding. Head_r1 needs no handling. It is a child of Head, so it follows the head's rotation and keeps its -0.48 tilt relative to it. Head rotation points stay untouched, so the boxes keep their places and only the angles change.

I considered moving the rotation points for a jitter, or driving the shake from limbSwingAmount. Position jitter would mean keeping rest copies of the pivots and would look like the model glitching. limbSwingAmount is zero for a shroom that is not being moved, so nothing would happen when it matters. A pure rotation oscillation on ageInTicks is the smallest thing that gives the wanted look. Amplitude and speed go into named constants next to the fields, so they can be tuned later without reading the trig.

Now some values. At ageInTicks = 0 the phase is 0, so both sines are 0. Head gets (-0.0873, 0, 0) and Body gets (0, 0, 0), which is exactly the pose the constructor sets today. At ageInTicks ≈ 0.714 the phase is 0.714 × 2.2 ≈ 1.571, so the roll factor is about 1 and the nod factor is sin(0.785) ≈ 0.707. Head then gets pitch -0.0873 + 0.707 × 0.03 ≈ -0.0661 and roll 0.07. Body gets roll -0.035. Today both of those inputs give the same frozen pose. The roll period is 2π / 2.2 ≈ 2.86 ticks and the nod period is twice that, about 5.71 ticks. Both are quick enough to read as a shiver and not a sway. The largest head roll, 0.07 radians, is about 4 degrees, which is small enough that the cap never turns visibly sideways.

Different shrooms usually have different ageInTicks, because the value grows from each entity's own tick count. So shrooms that appeared at different times shiver out of step with one another, with no per-entity seed needed. Two shrooms that started on the same tick would shake in unison. That is acceptable for a cosmetic effect.

What else has to change: the header comment claims no animation, the javadoc on the hook says it is left empty, and the constructor comment describes the head tilt by its literal value. Each of these becomes false and has to be rewritten to describe the trembling and the constant. The Body comment gains a short note that it rests upright and only its roll moves. The texture path, the 0.3 shadow size, the texture sizes of 46, every box and offset, and the render method stay as they are. Nothing outside this class refers to the model's internals, as far as I know. The class names and the public registerModels and setRotationAngle stay unchanged.

A test would construct the model and call func_225597_a_ with ageInTicks 0. It would assert Head's angles are (-0.0873, 0, 0) and Body's are all zero. It would then call it with about 0.714 and check Head's roll is near 0.07 and Body's roll near -0.035. It should also call the hook twice with the same ageInTicks and, between the calls, once with a different value and arbitrary netHeadYaw and limbSwing values. The second call must give identical angles to the first. That pins down both that nothing accumulates on the shared instance and that head turns and walking still have no effect. Head_r1's pitch should remain -0.48 throughout.

@@ -2,8 +2,8 @@
  * Registers the client-side renderer for ScaredyShroomHidingEntity and defines the box model it
  * draws. When the model registry event fires, registerModels binds the entity type to a factory
  * that wraps a fresh ModelScaredy_Shroom_Unarmed and a fixed texture in a MobRenderer. The model
- * builds its parts once in its constructor and never animates them, so every frame shows the same
- * pose.
+ * builds its parts once in its constructor, and every frame it makes the head and body tremble
+ * slightly around that rest pose, so a hiding shroom visibly shivers instead of standing frozen.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -47,15 +47,25 @@
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer Body;
 
+		// Rest tilt of the head, in radians (about -5 degrees). The trembling swings around it.
+		private static final float HEAD_REST_PITCH = -0.0873F;
+		// How fast the trembling cycles, in radians of phase per tick.
+		private static final float TREMBLE_SPEED = 2.2F;
+		// Largest sideways roll of the head and of the body, in radians.
+		private static final float TREMBLE_HEAD_ROLL = 0.07F;
+		private static final float TREMBLE_BODY_ROLL = 0.035F;
+		// Largest nod of the head away from its rest tilt, in radians.
+		private static final float TREMBLE_HEAD_NOD = 0.03F;
+
 		public ModelScaredy_Shroom_Unarmed() {
 			field_78090_t = 46;
 			field_78089_u = 46;
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-0.5F, 26.8F, -0.5F);
-			// Angles are radians, so -0.0873 tilts the head about 5 degrees. Head sits at y 26.8,
-			// lower than the 18 used by the standing model.
-			setRotationAngle(Head, -0.0873F, 0.0F, 0.0F);
+			// Angles are radians, so HEAD_REST_PITCH tilts the head about 5 degrees at rest. Head
+			// sits at y 26.8, lower than the 18 used by the standing model.
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 8).func_228303_a_(-3.5F, -11.0436F, -3.5019F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 17).func_228303_a_(-4.5F, -10.0436F, -4.5019F, 10.0F, 4.0F, 10.0F, 0.0F, false);
 
@@ -69,16 +79,26 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.5F);
-			// The body is a single box 5 high, against 13 in the standing model.
+			// The body is a single box 5 high, against 13 in the standing model. It rests upright;
+			// only its roll moves when it trembles.
 			Body.func_78784_a(29, 0).func_228303_a_(-2.0F, -5.0F, -3.0F, 4.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so walking and head turns move nothing.
+		 * Makes the hiding shroom tremble. Walking and head turns still move nothing; the pose
+		 * depends only on ageInTicks. Every angle is set outright rather than added to, because one
+		 * model instance draws every entity of this type and must not carry over the last pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float phase = ageInTicks * TREMBLE_SPEED;
+			float roll = (float) Math.sin(phase);
+			float nod = (float) Math.sin(phase * 0.5F);
+			// Head_r1 is a child of Head, so it follows these angles and keeps its own tilt.
+			setRotationAngle(Head, HEAD_REST_PITCH + nod * TREMBLE_HEAD_NOD, 0.0F, roll * TREMBLE_HEAD_ROLL);
+			// The body rolls the other way, so the cap and the stem seem to shake against each other.
+			setRotationAngle(Body, 0.0F, 0.0F, -roll * TREMBLE_BODY_ROLL);
 		}
 
 		@Override
